The rate prompt tests repeat the same mechanics over and over. Launching the main screen, recording an app opening and pressing a button in the prompt are each spelled out again wherever they are needed. The three answers are also paired with their screens through two arrays matched by index, so a failure there does not say which answer broke. Please tidy this up so each scenario reads as the rule it checks, and a failure points at the answer concerned. Every existing check, its order and the states it runs in must stay.

The file holds three tests of one rule, and most of their text is machinery rather than rule. The chain that builds MainActivity, sets it up and usually takes the activity out of the controller is written five times. Finding a button in the prompt's dialog and pressing it is written twice. Recording an opening one day back appears three times in two spellings, once computed in place and twice through a local called yesterday.

The first test has a second awkwardness. It keeps the button ids in answers and the expected fragment classes in screens, and a loop joins them by position. To learn that R.id.confused should lead to FAQFragment, a reader has to count along two lines. Someone adding a fourth answer has to extend both arrays in step, and a slip shows up as a wrong expectation or an index out of bounds, not as something obvious on the page.

The loop also blurs failures. If the prompt does not appear, the message is "the prompt is shown" and the stack trace ends on the same line whether i is 0, 1 or 2. The assertEquals on the class gives a better hint because it prints the expected class, but the assertNotNull, the assertNull and the isShown check say nothing about which answer was being tried.

So I turn the loop body into a method that takes a button id and a screen class, and call it three times: love with SupportLoveFragment, confused with FAQFragment, dislike with SendSuggestionFragment. Each pair then sits on one line, and a failing run has that line in its stack trace. The type of the screen parameter can be narrowed to subclasses of Fragment, since the value it is compared with is the class of a Fragment and could never equal anything else.

I consider splitting the first test into three test methods and decide against it. Each would have to repeat the user, the sign-in and the chat flag. More importantly, the present test goes through all three answers within one signed-in session, resetting the shown flag each time through setRateDialogShown. That the prompt can come back after such a reset is something the sequence exercises, and separate tests would quietly stop covering it.

The same reasoning keeps the rule test whole. Its steps build on each other: signed out, then signed in without a chat, then four likes, then the fifth. What one launch leaves in the preferences probably matters to the next one, and I do not want to rearrange that in a tidy-up. Only the wording of the steps changes, so the signed-out case still sets the chat flag to true, records yesterday's opening, launches and expects no prompt, in that order.

For launching, the helper returns the ActivityController and not the activity. Four of the five places only want the activity and can call get on the result, but the last step of the rule test needs the controller to pause and resume it after pressing close. Returning the activity would force that place to keep its own copy of the chain, which is the duplication I am trying to be rid of.

Pressing a button becomes a helper that first asserts the prompt is there and then clicks. Both present places do exactly that pair, except that the rule test asserts without a message. With the shared version it gains the text "the prompt is shown", so a failure there becomes a little clearer and nothing is checked less. I leave executePendingTransactions out of this helper, because only the answers scenario calls it; the close scenario goes straight to pause and resume, and adding a flush there could hide a difference in how the dialog goes away.

The new-year test wraps every call to at in recordAppOpened, five times out of five, and nothing else uses the timestamp. I fold the two into one helper that takes the date parts and records the opening. The first two calls still record December 30 of 2025 at 22 and at 23 hours, and "same day" is still expected to be false. The out-of-order step, where January 1 of 2026 is recorded before December 31 of 2025, keeps its place too, because "Jan 1 after Dec 31" depends on what was recorded last before it. The bare RuntimeEnvironment.getApplication call at the top stays as well, since it probably makes sure the application exists before the preferences are touched.

One small difference is in how yesterday is worked out. The rule test now computes it once and reuses it; with the helper it is taken from the clock at each recording. If a run starts at 23:59:59 on the 10th and the second recording happens just after midnight on the 11th, the present value still lies on the 9th, two dates back, whereas the fresh one lies on the 10th. That is what the scenario means by yesterday, so the change goes in the right direction. In any ordinary run both land on the same date.

To check the answers scenario with values, take i equal to 1 today: the shown flag is cleared, yesterday is recorded, the activity is launched, answers[1] is R.id.confused and is clicked, transactions are flushed, the prompt must be gone, and the fragment in R.id.container must have the class screens[1], which is FAQFragment, and a view that is shown. Under the new form the second call passes R.id.confused and FAQFragment.class and goes through the same steps in the same order, with the same four assertions.

For the rule test, the loop gives four likes and a launch must show nothing; one more increment makes five, and the next launch must show the prompt. After close, pause and resume, the prompt must be null and isRateDialogShown true. All of that holds in the new wording as well. Since these are the tests themselves, what has to be confirmed is that the same three tests still pass, and that swapping two of the screens on purpose fails on the line naming that answer.

@@ -35,40 +35,25 @@
         server.addUser("rate_user", "secret", 0);
         signIn("rate_user", "secret");
         AppPreferences.setChatInteractionAchieved(true);
-        int[] answers = {R.id.love, R.id.confused, R.id.dislike};
-        Class<?>[] screens = {SupportLoveFragment.class, FAQFragment.class, SendSuggestionFragment.class};
-        for (int i = 0; i < answers.length; i++) {
-            AppPreferences.setRateDialogShown(false, RuntimeEnvironment.getApplication());
-            AppPreferences.recordAppOpened(System.currentTimeMillis() - DAY_MS);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-            RateDialogFragment prompt = prompt(main);
-            assertNotNull("the prompt is shown", prompt);
-            prompt.getDialog().findViewById(answers[i]).performClick();
-            main.getSupportFragmentManager().executePendingTransactions();
-
-            assertNull(prompt(main));
-            Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertEquals(screens[i], top.getClass());
-            assertTrue(top.getView().isShown());
-        }
+        assertAnswerLeadsTo(R.id.love, SupportLoveFragment.class);
+        assertAnswerLeadsTo(R.id.confused, FAQFragment.class);
+        assertAnswerLeadsTo(R.id.dislike, SendSuggestionFragment.class);
     }
 
     @Test
     public void promptRule() {
         server.addUser("rule_user", "secret", 0);
-        long yesterday = System.currentTimeMillis() - DAY_MS;
 
         // Signed out: never shown.
         AppPreferences.setChatInteractionAchieved(true);
-        AppPreferences.recordAppOpened(yesterday);
-        assertNull(prompt(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        recordOpenedYesterday();
+        assertNull(prompt(launchMain().get()));
 
         // Signed in, days in a row but no chat yet: not shown.
         signIn("rule_user", "secret");
         AppPreferences.setChatInteractionAchieved(false);
-        AppPreferences.recordAppOpened(yesterday);
-        assertNull(prompt(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        recordOpenedYesterday();
+        assertNull(prompt(launchMain().get()));
 
         // Chat and a streamer interaction with four likes: not yet; the fifth like: shown, once.
         AppPreferences.setChatInteractionAchieved(true);
@@ -77,12 +62,10 @@
         for (int i = 0; i < 4; i++) {
             AppPreferences.incrementLikesTriggerCount();
         }
-        assertNull(prompt(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertNull(prompt(launchMain().get()));
         AppPreferences.incrementLikesTriggerCount();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        RateDialogFragment prompt = prompt(controller.get());
-        assertNotNull(prompt);
-        prompt.getDialog().findViewById(R.id.close).performClick();
+        ActivityController<MainActivity> controller = launchMain();
+        answerPrompt(controller.get(), R.id.close);
         controller.pause().resume();
         assertNull(prompt(controller.get()));
         assertTrue(AppPreferences.isRateDialogShown(controller.get()));
@@ -91,20 +74,28 @@
     @Test
     public void consecutiveDaysCountAcrossTheNewYear() {
         RuntimeEnvironment.getApplication();
-        AppPreferences.recordAppOpened(at(2025, Calendar.DECEMBER, 30, 22));
-        AppPreferences.recordAppOpened(at(2025, Calendar.DECEMBER, 30, 23));
+        recordOpenedOn(2025, Calendar.DECEMBER, 30, 22);
+        recordOpenedOn(2025, Calendar.DECEMBER, 30, 23);
         assertFalse("same day", AppPreferences.isSimultaneousDaysAchieved());
-        AppPreferences.recordAppOpened(at(2026, Calendar.JANUARY, 1, 10));
+        recordOpenedOn(2026, Calendar.JANUARY, 1, 10);
         assertFalse("two days later", AppPreferences.isSimultaneousDaysAchieved());
-        AppPreferences.recordAppOpened(at(2025, Calendar.DECEMBER, 31, 20));
-        AppPreferences.recordAppOpened(at(2026, Calendar.JANUARY, 1, 8));
+        recordOpenedOn(2025, Calendar.DECEMBER, 31, 20);
+        recordOpenedOn(2026, Calendar.JANUARY, 1, 8);
         assertTrue("Jan 1 after Dec 31", AppPreferences.isSimultaneousDaysAchieved());
     }
 
-    private static long at(int year, int month, int day, int hour) {
+    private static void recordOpenedYesterday() {
+        AppPreferences.recordAppOpened(System.currentTimeMillis() - DAY_MS);
+    }
+
+    private static void recordOpenedOn(int year, int month, int day, int hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day, hour, 0);
-        return calendar.getTimeInMillis();
+        AppPreferences.recordAppOpened(calendar.getTimeInMillis());
+    }
+
+    private static ActivityController<MainActivity> launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private static RateDialogFragment prompt(MainActivity main) {
@@ -112,4 +103,26 @@
                 .findFragmentByTag(RateDialogFragment.class.getName());
         return prompt != null && prompt.getDialog() != null && prompt.getDialog().isShowing() ? prompt : null;
     }
+
+    /** Presses a button of the prompt, which has to be showing. */
+    private static void answerPrompt(MainActivity main, int buttonId) {
+        RateDialogFragment prompt = prompt(main);
+        assertNotNull("the prompt is shown", prompt);
+        prompt.getDialog().findViewById(buttonId).performClick();
+    }
+
+    /** Brings the prompt up afresh, presses the button and expects the given screen in its place. */
+    private static void assertAnswerLeadsTo(int buttonId, Class<? extends Fragment> screen) {
+        AppPreferences.setRateDialogShown(false, RuntimeEnvironment.getApplication());
+        recordOpenedYesterday();
+        MainActivity main = launchMain().get();
+
+        answerPrompt(main, buttonId);
+        main.getSupportFragmentManager().executePendingTransactions();
+
+        assertNull(prompt(main));
+        Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(screen, top.getClass());
+        assertTrue(top.getView().isShown());
+    }
 }
